The serializer for Placement2 spells out the same four-element order again and again: in the descriptor, in the child serializer list, in the sequential reads, in the per-index branches and in the final constructor call. The header comment even warns that changing one needs the same change in the others. Since every element is a Long, a slip would compile and quietly put a number in the wrong field. Please have the names and order stated once, with this serializer's other parts following from it. The serialized form, the defaults and the unknown-index failure must stay exactly as they are.

The serializer handles four Long elements, and the present code keeps the fact that there are four, in the order "a", "b", "c", "d", in many places at once. The descriptor has elementsCount = 4 followed by four addElement calls. childSerializers lists Long.serializer() four times. The sequential path reads indexes 0 to 3 into long1 to long4, the keyed path has a branch for each of those indexes, and the constructor call hands long1 to long4 to a to d.

The header comment admits the cost: it says that these parts share one index order and that changing one needs the same change in the others. That is a rule the reader has to keep by hand. Nothing in the types helps, because all four values are Long. If the branch for index 2 assigned long4 and the branch for index 3 assigned long3, the file would still compile, and c and d would be swapped only when the keyed path runs.

The two decode paths make this worse, because a given format probably goes through only one of them. A mistake in the sequential reads can stay hidden while everyone exercises the keyed loop, and the other way round. So I want both paths to rest on the same statement of the order, not on two copies that happen to agree today.

My plan is a private enum, Element, with one constant per field and the serialized name as its key. The ordinal is the index. The descriptor takes its count from the enum and adds each key in a loop with isOptional = true, childSerializers builds an array of that same size, and deserialize reads into a LongArray with one slot per constant.

A plain list of names is the smaller alternative, and it would serve the descriptor and both decode paths just as well. It falls short at the constructor call, where I would have to write longs[0] to longs[3] and so state the order a second time. With the enum I can write a = longs[Element.A.ordinal], which ties the field to its constant and not to a bare number. That last step is the one where a silent swap does the damage, so it is worth the few extra lines.

I also consider keeping the four locals and only tidying the branches. That does not get far: as long as each value lives in its own variable, every index needs its own assignment, and the repetition comes straight back. Indexed storage is what lets one read stand for all of them. LongArray fits because its slots begin at 0, which is exactly what long1 to long4 start with.

Take keyed input that holds only b = 5. Under the present lines the decoder names index 1, long2 becomes 5, and the other three locals stay at 0, so the result has a = 0, b = 5, c = 0, d = 0. Under the new lines index 1 falls inside longs.indices, longs becomes 0, 5, 0, 0, and looking the slots up by constant gives the same four fields.

Take a sequential decoder that yields 1, 2, 3, 4. Today four separate calls read indexes 0, 1, 2 and 3 in that order into long1 to long4. The new loop walks longs.indices, which is 0 to 3 ascending, and makes the same decodeLongElement calls in the same order. Both give a = 1, b = 2, c = 3, d = 4. The order of calls matters here, since a decoder of this kind takes values purely by position.

The edges of the keyed loop need the same care. A repeated index overwrites its slot, so the last value still wins, as the comment there promises. Index 4 is outside longs.indices and goes on to the else branch, which throws UnknownFieldException with that index. Negative results other than DECODE_DONE also miss the range, just as they miss the four literal branches now. DECODE_DONE is itself negative, so the range cannot swallow it.

The comment above that loop says that an index above 3 throws. It would still be true, but it would bring back a literal limit that the code no longer contains, so I word it in terms of an index without an Element. The header needs a real rewrite, because its talk of four locals and of parts that must be changed together becomes false.

One thing stays outside this arrangement. Writing goes through Placement2.writeSelf, which receives the descriptor from here and probably passes its own index numbers for each element. I cannot derive those from a private enum, and moving the writing over here would be a different change with its own risks around defaults. The honest course is to say in the header and above serialize that writeSelf has to agree with Element, so the one remaining link is written down where someone would look.

Initialization order deserves a thought, since the descriptor is built while the object itself is being set up. A property holding the names would have to be declared above descriptor, or it would still be null when the loop runs. A nested enum has its own initialization and refers to nothing in the object, so its position does not matter. I use Element.values() and not the newer entries property, because I do not want this to depend on a recent language version. Each call copies a tiny array, and deserialize needs it once, which together with the LongArray is a small price.

For callers nothing moves. Another serializer passes QuadLongSerializer to decodeSerializableElement for its element at index 2, and one more names the object among its own entries; both rely only on the object and on its being a serializer of Placement2, and the enum is private. The serial name is untouched, and the keys, their positions and their optional status come out as before, so data that is already stored should read the same.

A test should pin the descriptor first: four elements, named a, b, c and d at indexes 0 to 3, each optional, with childSerializers of the same length. Then it should decode four distinct values, because equal ones would hide a swap, and do so through both a keyed format and a decoder that reports sequential decoding. Beyond that I would cover the b = 5 case, a repeated index, and an index of 4 that must throw UnknownFieldException. A round trip with distinct values is the useful guard on the link to writeSelf, since that is the only agreement still kept by hand.

@@ -1,10 +1,10 @@
 /*
  * Converts Placement2 to and from kotlinx.serialization formats as four optional Long elements
- * named "a" to "d", at indexes 0 to 3. deserialize reads them into four locals that start at 0 and
- * passes them to the Placement2 constructor in index order. serialize opens a structure with the
+ * named "a" to "d", at indexes 0 to 3. deserialize reads them into one LongArray that starts at 0
+ * and passes them to the Placement2 constructor by Element. serialize opens a structure with the
  * same descriptor and leaves element output to Placement2.writeSelf. The descriptor,
- * childSerializers and the decode branches share one index order, so changing one needs the same
- * change in the others.
+ * childSerializers and both decode paths take their count and order from Element. Only writeSelf
+ * lies outside this file, and it has to agree with Element.
  */
 package app.ads2
 
@@ -21,41 +21,41 @@
 
 object QuadLongSerializer : GeneratedSerializer<Placement2> {
     /**
+     * The elements in index order. The ordinal is the element index and key is the serialized
+     * name, so reordering or renaming a constant changes the serialized form.
+     */
+    private enum class Element(val key: String) {
+        A("a"),
+        B("b"),
+        C("c"),
+        D("d")
+    }
+
+    /**
      * Every element is optional, so a missing key leaves 0 for that field. For example, input
      * holding only b = 5 gives Placement2 with a, c and d at 0 and b at 5.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "tech.jalvalor.core_sdk.core.d4",
         generatedSerializer = this,
-        elementsCount = 4
+        elementsCount = Element.values().size
     ).apply {
-        addElement(
-            name = "a",
-            isOptional = true
-        )
-        addElement(
-            name = "b",
-            isOptional = true
-        )
-        addElement(
-            name = "c",
-            isOptional = true
-        )
-        addElement(
-            name = "d",
-            isOptional = true
-        )
+        for (element in Element.values()) {
+            addElement(
+                name = element.key,
+                isOptional = true
+            )
+        }
     }
 
     /**
      * All four children are Long, which matches decodeLongElement at every index.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(),
-        Long.serializer(),
-        Long.serializer(),
+    override fun childSerializers(): Array<KSerializer<*>> = Array(
+        size = Element.values().size
+    ) {
         Long.serializer()
-    )
+    }
 
     override fun deserialize(
         decoder: Decoder
@@ -64,32 +64,20 @@
         val compositeDecoder = decoder.beginStructure(
             descriptor = descriptor
         )
-        var long1 = 0L
-        var long2 = 0L
-        var long3 = 0L
-        var long4 = 0L
+        // One slot per Element, each 0 until its element is read.
+        val longs = LongArray(Element.values().size)
         // When the decoder guarantees complete, ordered input, each index is read once in turn
         // without asking for keys.
         if (compositeDecoder.decodeSequentially()) {
-            long1 = compositeDecoder.decodeLongElement(
-                descriptor = descriptor,
-                index = 0
-            )
-            long2 = compositeDecoder.decodeLongElement(
-                descriptor = descriptor,
-                index = 1
-            )
-            long3 = compositeDecoder.decodeLongElement(
-                descriptor = descriptor,
-                index = 2
-            )
-            long4 = compositeDecoder.decodeLongElement(
-                descriptor = descriptor,
-                index = 3
-            )
+            for (index in longs.indices) {
+                longs[index] = compositeDecoder.decodeLongElement(
+                    descriptor = descriptor,
+                    index = index
+                )
+            }
         } else {
             // Otherwise the decoder names each index as it arrives. A repeated index keeps the
-            // last value, DECODE_DONE ends the loop, and an index above 3 throws
+            // last value, DECODE_DONE ends the loop, and an index without an Element throws
             // UnknownFieldException.
             var isDecoding = true
             while (isDecoding) {
@@ -102,29 +90,8 @@
                         isDecoding = false
                     }
 
-                    0 -> {
-                        long1 = compositeDecoder.decodeLongElement(
-                            descriptor = descriptor,
-                            index = index
-                        )
-                    }
-
-                    1 -> {
-                        long2 = compositeDecoder.decodeLongElement(
-                            descriptor = descriptor,
-                            index = index
-                        )
-                    }
-
-                    2 -> {
-                        long3 = compositeDecoder.decodeLongElement(
-                            descriptor = descriptor,
-                            index = index
-                        )
-                    }
-
-                    3 -> {
-                        long4 = compositeDecoder.decodeLongElement(
+                    in longs.indices -> {
+                        longs[index] = compositeDecoder.decodeLongElement(
                             descriptor = descriptor,
                             index = index
                         )
@@ -140,18 +107,18 @@
         compositeDecoder.endStructure(
             descriptor = descriptor
         )
-        // long1 to long4 go to a to d in that order.
+        // Each field takes the slot of its own Element.
         return Placement2(
-            a = long1,
-            b = long2,
-            c = long3,
-            d = long4
+            a = longs[Element.A.ordinal],
+            b = longs[Element.B.ordinal],
+            c = longs[Element.C.ordinal],
+            d = longs[Element.D.ordinal]
         )
     }
 
     /**
      * Writing mirrors reading: it begins and ends with this descriptor, and Placement2.writeSelf
-     * emits the elements in between.
+     * emits the elements in between, at indexes that have to agree with Element.
      */
     override fun serialize(
         encoder: Encoder,
